The mapping constants name every record format one by one, but nothing says which of them belong together. Code that needs to know whether a format is fixed, variable or undefined length, or whether it is blocked, has to spell out the aliases or guess from the letters, and each such place can miss a member. Please let callers ask those four questions of a record format value, and let them read the members of each group without being able to alter them. Null or an unrecognised value should belong to no group. Existing constants must keep their names and values.

The record format part of this class is a flat run of aliases. RECORD_FORMAT_FBSM reads index 12 of IDataSetDefinition.RECORD_FORMATS, RECORD_FORMAT_VARIABLE and RECORD_FORMAT_V both read index 13, RECORD_FORMAT_VBSM reads index 24, and RECORD_FORMAT_US reads index 27. The order makes the families easy for a person to see, because the fixed names stop at 12 and the undefined ones start at 25. Code gets none of that. It receives a set of unrelated strings and has to rebuild the grouping itself.

The need comes from how the attributes depend on each other. A block size only makes full sense next to a record format: for fixed blocked records it should be a multiple of the record length, while variable records carry length information of their own. DatasetAllocation reads the block size, the name type and the additional parameters out of the attribute map, so the values such a rule combines already travel together. What is missing is a shared way to ask what kind of format is in hand.

Without that, a caller has two poor choices. It can compare against a dozen aliases, which is long and easy to get wrong by one entry. Or it can look at the letters, taking anything that starts with F as fixed and anything containing B as blocked. The second is short, but it also accepts strings that are not record formats at all, so a typing mistake that happens to start with the right letter is classified as though it were valid.

I want the grouping to sit right beside the aliases. Each family gets a list declared directly after its last member, so FIXED_RECORD_FORMATS follows RECORD_FORMAT_FBSM and VARIABLE_RECORD_FORMATS follows RECORD_FORMAT_VBSM. Someone who adds an alias to a family then meets the list at once. The undefined family has only U, UA and US, and its list follows RECORD_FORMAT_US.

Blocking cuts across the families, so it needs a list of its own instead of a place inside another. BLOCKED_RECORD_FORMATS holds the six fixed and the six variable aliases with a B in their names, and it comes last because it draws on both. None of the undefined aliases has a B, so none appears there. Keeping the two questions apart means a caller that cares about fixed blocked records simply asks both.

I consider testing by index range, since the families are contiguous in the source array. That ties the answer to positions in an array another type owns, and it needs a search for the position first. Naming the aliases costs more lines, yet it says exactly what is meant and keeps working if an alias is ever pointed at a different index. An enum of families is the other candidate, but it means a new type and a conversion from the strings that the map holds, which is a lot for four yes or no questions.

Initialisation order deserves some care. The aliases are read from an array element, so they are not compile time constants, and static fields are assigned in textual order. A list placed above one of its members would capture null for it without any compiler complaint in the case of a qualified reference, and would be rejected as an illegal forward reference for a simple name. Declaring each list after all of its members avoids the matter, and it is one more reason why the blocked list has to stand at the end.

The lists are public, because a caller may well want to offer or print the members of a family and not only test one value. A public array or a plain Arrays.asList would let any caller overwrite an element and so change the answer for everybody else. Wrapping with Collections.unmodifiableList closes that off, since set, add and remove then throw UnsupportedOperationException. Arrays, Collections and List come from java.util, so three imports are needed and no new library.

RECORD_FORMAT_VARIABLE and RECORD_FORMAT_V are the same string, and so are RECORD_FORMAT_UNDEFINED and RECORD_FORMAT_U. Listing both would not harm a membership test, but it would show the same format twice to anyone who walks the list. I therefore put only the short alias in each list and say so in the comment. Asking about the long alias still gives the right answer, because the comparison is by equals.

For the tests I add isFixedRecordFormat, isVariableRecordFormat, isUndefinedRecordFormat and isBlockedRecordFormat, each a single contains call. Take the value of RECORD_FORMAT_FBSM. Today there is nothing to call, and a caller has to write its own comparison. With the new methods the fixed and blocked questions answer true and the other two answer false. For RECORD_FORMAT_US only the undefined question answers true.

A wrong value shows the gain over looking at letters. The text "FXB" passes a check for a leading F and for a contained B, so a hand written test of that kind calls it fixed and blocked. It equals none of the aliases, assuming the source array holds only ordinary format names, so all four methods answer false. Null gives false as well: contains on a list backed by Arrays.asList accepts null and merely finds no match, so a missing map entry can be passed straight in without a guard.

Matching is exact, including case and surrounding blanks. I could fold the case, but then these methods would accept a value that an equals comparison with the aliases refuses, and the two would disagree. Whoever reads text typed by a user probably has to normalise it before storing it anyway. The comments on the methods state the rule, so that nobody expects more leniency than there is.

One name needs attention. DATASET_NAMETYPE_UNDEFINED, the last constant in the class, is stored when getDsType matches none of the known types, which means the type is not recognised. The undefined record format is a legitimate format whose record length is not declared. The two share a word and nothing else, and since the new methods follow that constant directly, the comment on isUndefinedRecordFormat should separate them explicitly. An unrecognised format answers false there, not true.

A test should pin three things. Every alias should fall in exactly one of the three length families, with the long aliases included, which catches an omitted or doubled member. The blocked question should be true for the twelve aliases with a B and false for the others. Null, an empty string and an unknown text should give false four times, and an attempt to change a list should throw. The existing constants keep their names and values, and the header comment gains a note on the groups that also makes clear that they decide no clause.

@@ -4,8 +4,15 @@
  * appendArguments reads the same keys back to build allocation clauses, so a key renamed here
  * changes both sides at once. The name type values decide which dsorg and dsntype clauses are
  * emitted, and the space unit values decide the unit keyword.
+ * The record format aliases are also grouped into fixed, variable, undefined and blocked lists,
+ * each with a method that tests a value against it. The groups only describe the formats; they
+ * decide no clause by themselves.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.mapping.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition;
 
@@ -115,6 +122,25 @@
     public static final String RECORD_FORMAT_FSM = IDataSetDefinition.RECORD_FORMATS[10];
     public static final String RECORD_FORMAT_FBSA = IDataSetDefinition.RECORD_FORMATS[11];
     public static final String RECORD_FORMAT_FBSM = IDataSetDefinition.RECORD_FORMATS[12];
+
+    /**
+     * Every fixed length format above, as an unmodifiable list. RECORD_FORMAT_FIXED is the same
+     * string as RECORD_FORMAT_F and is not repeated.
+     */
+    public static final List<String> FIXED_RECORD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_FORMAT_F,
+            RECORD_FORMAT_FA,
+            RECORD_FORMAT_FB,
+            RECORD_FORMAT_FM,
+            RECORD_FORMAT_FS,
+            RECORD_FORMAT_FBA,
+            RECORD_FORMAT_FBM,
+            RECORD_FORMAT_FBS,
+            RECORD_FORMAT_FSA,
+            RECORD_FORMAT_FSM,
+            RECORD_FORMAT_FBSA,
+            RECORD_FORMAT_FBSM));
+
     public static final String RECORD_FORMAT_VARIABLE = IDataSetDefinition.RECORD_FORMATS[13];
     public static final String RECORD_FORMAT_V = IDataSetDefinition.RECORD_FORMATS[13];
     public static final String RECORD_FORMAT_VA = IDataSetDefinition.RECORD_FORMATS[14];
@@ -128,12 +154,58 @@
     public static final String RECORD_FORMAT_VSM = IDataSetDefinition.RECORD_FORMATS[22];
     public static final String RECORD_FORMAT_VBSA = IDataSetDefinition.RECORD_FORMATS[23];
     public static final String RECORD_FORMAT_VBSM = IDataSetDefinition.RECORD_FORMATS[24];
+
+    /**
+     * Every variable length format above, as an unmodifiable list. RECORD_FORMAT_VARIABLE is the
+     * same string as RECORD_FORMAT_V and is not repeated.
+     */
+    public static final List<String> VARIABLE_RECORD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_FORMAT_V,
+            RECORD_FORMAT_VA,
+            RECORD_FORMAT_VB,
+            RECORD_FORMAT_VM,
+            RECORD_FORMAT_VS,
+            RECORD_FORMAT_VBA,
+            RECORD_FORMAT_VBM,
+            RECORD_FORMAT_VBS,
+            RECORD_FORMAT_VSA,
+            RECORD_FORMAT_VSM,
+            RECORD_FORMAT_VBSA,
+            RECORD_FORMAT_VBSM));
+
     public static final String RECORD_FORMAT_UNDEFINED = IDataSetDefinition.RECORD_FORMATS[25];
     public static final String RECORD_FORMAT_U = IDataSetDefinition.RECORD_FORMATS[25];
     public static final String RECORD_FORMAT_UA = IDataSetDefinition.RECORD_FORMATS[26];
     public static final String RECORD_FORMAT_US = IDataSetDefinition.RECORD_FORMATS[27];
 
     /**
+     * Every undefined length format above, as an unmodifiable list. RECORD_FORMAT_UNDEFINED is the
+     * same string as RECORD_FORMAT_U and is not repeated.
+     */
+    public static final List<String> UNDEFINED_RECORD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_FORMAT_U,
+            RECORD_FORMAT_UA,
+            RECORD_FORMAT_US));
+
+    /**
+     * Every blocked format, fixed ones first, as an unmodifiable list. Each entry is also in
+     * FIXED_RECORD_FORMATS or VARIABLE_RECORD_FORMATS.
+     */
+    public static final List<String> BLOCKED_RECORD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_FORMAT_FB,
+            RECORD_FORMAT_FBA,
+            RECORD_FORMAT_FBM,
+            RECORD_FORMAT_FBS,
+            RECORD_FORMAT_FBSA,
+            RECORD_FORMAT_FBSM,
+            RECORD_FORMAT_VB,
+            RECORD_FORMAT_VBA,
+            RECORD_FORMAT_VBM,
+            RECORD_FORMAT_VBS,
+            RECORD_FORMAT_VBSA,
+            RECORD_FORMAT_VBSM));
+
+    /**
      * appendArguments tests this value with startsWith, so any name type that begins with
      * "library" gets dsorg(PO), a dsntype clause and the vio unit exclusion.
      */
@@ -157,4 +229,36 @@
      */
     public static final String DATASET_NAMETYPE_UNDEFINED = "undefined"; //$NON-NLS-1$
 
+    /**
+     * Tells whether the value is a fixed length record format, blocked or not. Matching is exact,
+     * including case; null or an unknown value gives false.
+     */
+    public static boolean isFixedRecordFormat(String recordFormat) {
+        return FIXED_RECORD_FORMATS.contains(recordFormat);
+    }
+
+    /**
+     * Tells whether the value is a variable length record format, blocked or not. Matching is
+     * exact, including case; null or an unknown value gives false.
+     */
+    public static boolean isVariableRecordFormat(String recordFormat) {
+        return VARIABLE_RECORD_FORMATS.contains(recordFormat);
+    }
+
+    /**
+     * Tells whether the value is one of the undefined length record formats. This is unrelated to
+     * DATASET_NAMETYPE_UNDEFINED: null or an unknown value gives false. Matching is exact.
+     */
+    public static boolean isUndefinedRecordFormat(String recordFormat) {
+        return UNDEFINED_RECORD_FORMATS.contains(recordFormat);
+    }
+
+    /**
+     * Tells whether the value is a blocked record format, fixed or variable. Matching is exact,
+     * including case; null or an unknown value gives false.
+     */
+    public static boolean isBlockedRecordFormat(String recordFormat) {
+        return BLOCKED_RECORD_FORMATS.contains(recordFormat);
+    }
+
 }
